The pull-to-refresh tests can only make one kind of gesture: a full 550 px drag from one edge of the list. They check that a real pull appends the next page or reloads the first, but nothing checks the other side of the rule, that a small accidental drag from an edge loads nothing and leaves paging alone. Tests should be able to ask for a drag of a chosen length, and the home tab's paging rules should be pinned for drags too short to count as a pull. Every existing full pull must behave exactly as it does now.

Today the `pull` helper takes the view and a direction and nothing else. It first puts the list at the edge being pulled. For an upward pull it also lines up the bottom of the last row with the bottom of the list. Then it sends four touch events with hard-coded positions: down at y=600 and up at y=50 for a pull up, or the reverse for a pull down, with a first move 50 px in the pull direction. Finally it idles so the triggered request and its reply are handled before the caller counts rows.

Because the distance is fixed, every gesture the tests make goes far past the edge. That is right for proving that a pull loads a page. But the paging tests pin only half of the rule. A pull view has to tell a deliberate pull from a finger that barely moves, and if it got that wrong, a tap near the bottom of the worker list would fetch another page or wipe the list back to page one. Nothing in this class would catch that.

What I want is for the gesture length to become an option of the helper. I add an overload `pull(view, up, distance)` that carries the whole body, and the old two-argument `pull` becomes a one-line delegate. So that this name does not turn into an unexplained 550, I keep the full length in a constant, `FULL_PULL`. The existing tests in this class keep calling `pull(view, up)` and get exactly the same events as before. I checked this with the numbers. For a full pull up, `from` is 600 and `to` is 600 − 550 = 50. The first move is `Math.min(50, 550)` = 50 px, so it lands at 550. For a full pull down, `from` is 50, `to` is 600 and the first move lands at 100. These are the values the present lines hard-code.

I could have given the helper start and end coordinates instead of a distance. I chose a distance because the helper already owns the choice of starting point: 600 near the bottom for an upward pull and 50 near the top for a downward one, and these sit inside the list area the edge-setup code prepares. A caller that passed raw coordinates could start a drag somewhere the list is not at an edge. A distance keeps the start fixed and varies only how far the finger travels, which is the one thing the new tests care about.

The first move needs care. Today it always goes 50 px. With a 4 px drag that would send the finger 46 px past the end point and then back, which is not a short drag at all. So the first step becomes `Math.min(50, distance)`. For a short drag the first move lands on the end point, and the second move repeats it. A repeated move at the same position is harmless and keeps the four-event shape.

I also bound the distance. A pull up starts at y=600, so a distance above 600 would put the end point at a negative y. A pull down ends at 50 + distance and could leave the list. Zero or a negative distance means no gesture, or one in the wrong direction. So the helper rejects anything outside 1 to `FULL_PULL` with an `IllegalArgumentException` naming the value. The full pull is the largest gesture the helper is known to fit into the list, so that is the natural upper bound.

Two comments inside the helper become inaccurate, and I mend both. The comment above `from` and `to` now describes the start points and movement by the distance, and it still gives the full-pull positions so a reader can picture them. The last comment, which says idling runs "the triggered request", becomes "any triggered request", because after a short drag there should be none. I keep the idle itself. A wrong load triggered by a short drag would then finish before the assertion and show up in the row count, rather than hiding in the queue.

For the test itself I use a 4 px drag. The pull view probably decides a finger is dragging by comparing against the platform touch slop, which is 8 dp. At the default test density that is probably 8 px, so 4 px stays well inside it whatever the view's own pull threshold is. I do not assert anything between the slop and the refresh threshold, because this class fixes no such number and I would only be guessing it.

The new case, `aDragTooShortToBeAPullLoadsNothing`, opens the ST01 worker list at its first ten rows. A 4 px drag up must leave 10 rows. Then a full pull up must bring exactly 12. This second check matters: if the short drag had quietly advanced the page counter without adding rows, the full pull would ask for a page past the end and the count would stay at 10. After that, a 4 px drag down must leave 12 rows. A real pull down replaces the rows with the first ten, so if the short drag were taken as a refresh, the count would drop to 10.

The same rule should hold for the evaluation lists that reuse the pull view, as the existing paging test already checks for real pulls. On the evaluation list opened from W01's detail screen, a short drag up leaves 10 rows, and then a full pull up gives 12. On `MoreEvaluateListActivity` for order W01, a short drag up leaves 10 rows. A short drag down then leaves them unchanged as well. These counts all come from the stub's fixed data, which the existing test already relies on: a first page of ten rows and a second page of two.

I add one other small thing. The class Javadoc lists the rules this class covers, and the file header describes how the tests fake finger drags. I extend both to mention short drags and drags of a chosen length. A reader looking for where the "a tap is not a pull" rule is checked then finds it here.

I leave the existing paging test exactly as it is. Its full pulls still go through the two-argument helper with the same events, and none of its assertions change. The new test adds checks and removes none. If the pull view later changes its threshold, the 4 px drag should stay below any sensible one. The only case I would need to revisit is a view that treats any movement at all as a pull, and that is precisely the fault this test is meant to expose.

@@ -3,8 +3,9 @@
  * before the test and stopped after it. Helpers shared with HomeJobsTest start activities and open
  * a worker list by service code, and reset clears what an earlier test left behind. The tests
  * drive real screens in several ways. They store a city id before starting HomeActivity, and they
- * feed the filter screen's result back by hand. They fake finger drags to page pull-to-refresh
- * lists, and they swap the request executor to decide when replies land. Every asserted count
+ * feed the filter screen's result back by hand. They fake finger drags of a chosen length to page
+ * pull-to-refresh lists, or to check that a short drag pages nothing, and they swap the request
+ * executor to decide when replies land. Every asserted count
  * comes from the stub's fixed data.
  */
 package com.example.testshy.home;
@@ -58,7 +59,7 @@
 import stub.StubPrefs;
 import stub.StubServer;
 
-/** The home tab's rules: city ids, filter indexes sent, paging numbers, empty and error states, no banners, no score. */
+/** The home tab's rules: city ids, filter indexes sent, paging numbers, short drags, empty and error states, no banners, no score. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 	/**
@@ -79,8 +80,25 @@
 		stub.stop();
 	}
 
+	/**
+	 * The finger travel of a full pull, from y=600 to y=50 or back. It goes well past the point
+	 * where the pull view starts a load, so a full pull always triggers one.
+	 */
+	static final int FULL_PULL = 550;
+
 	/** Drags the list past its bottom (up) or top edge and lets go, as a finger does. */
 	static void pull(PullToRefreshListView view, boolean up) {
+		pull(view, up, FULL_PULL);
+	}
+
+	/**
+	 * Drags the list from its bottom (up) or top edge by the given number of pixels, from 1 to
+	 * FULL_PULL, and lets go. A short distance lets a test check that a small drag is no pull.
+	 */
+	static void pull(PullToRefreshListView view, boolean up, int distance) {
+		if (distance < 1 || distance > FULL_PULL) {
+			throw new IllegalArgumentException("distance " + distance);
+		}
 		// Every pull starts by putting the list exactly at the edge being pulled, because the pull
 		// view only treats a drag as a refresh or load-more gesture from an edge.
 		ListView list = view.getRefreshableView();
@@ -94,16 +112,18 @@
 			TestSupport.idle();
 		}
 		long t = SystemClock.uptimeMillis();
-		// Pulling up drags the finger from y=600 to y=50, and pulling down drags it from 50 to
-		// 600.
-		int from = up ? 600 : 50, to = up ? 50 : 600;
+		// Pulling up starts the finger at y=600 and moves it up by the distance, and pulling down
+		// starts it at 50 and moves it down. A full pull goes from 600 to 50 or from 50 to 600.
+		int from = up ? 600 : 50, to = up ? from - distance : from + distance;
 		// All four events share down time t and come 100 ms apart. The first move goes 50 px in
-		// the pull direction, the second reaches the end point, and the up event releases there.
+		// the pull direction, or the whole distance if that is shorter, the second reaches the end
+		// point, and the up event releases there.
+		int step = Math.min(50, distance);
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, from + (up ? -50 : 50), 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, from + (up ? -step : step), 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, to, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, to, 0));
-		// Idling runs the triggered request and its reply before the caller counts rows.
+		// Idling runs any triggered request and its reply before the caller counts rows.
 		TestSupport.idle();
 	}
 
@@ -227,6 +247,39 @@
 	}
 
 	@Test
+	public void aDragTooShortToBeAPullLoadsNothing() {
+		// A 4 px drag stays inside the touch slop, so the pull view must read it as a tap and
+		// start no load in either direction.
+		SortDetailActivity sort = workers("ST01");
+		PullToRefreshListView view = (PullToRefreshListView) sort.findViewById(R.id.detail_employee_list);
+		pull(view, true, 4);
+		assertEquals(10, rows(sort));
+		// The short drag must not move the page counter either, so the next full pull up still
+		// brings the second page.
+		pull(view, true);
+		assertEquals(12, rows(sort));
+		// A short drag down must not reload the first page over the twelve rows.
+		pull(view, false, 4);
+		assertEquals(12, rows(sort));
+
+		// The evaluation lists use the same pull view and follow the same rule.
+		EmployeeDetailActivity d = start(EmployeeDetailActivity.class, new Intent().putExtra("oid", "W01"));
+		d.findViewById(R.id.btn_employee_detail_gzevaluate).performClick();
+		view = (PullToRefreshListView) d.findViewById(R.id.experience_list_view);
+		pull(view, true, 4);
+		assertEquals(10, view.getRefreshableView().getAdapter().getCount());
+		pull(view, true);
+		assertEquals(12, view.getRefreshableView().getAdapter().getCount());
+
+		MoreEvaluateListActivity more = start(MoreEvaluateListActivity.class, new Intent().putExtra("orderid", "W01"));
+		view = (PullToRefreshListView) more.findViewById(R.id.listview);
+		pull(view, true, 4);
+		assertEquals(10, view.getRefreshableView().getAdapter().getCount());
+		pull(view, false, 4);
+		assertEquals(10, view.getRefreshableView().getAdapter().getCount());
+	}
+
+	@Test
 	public void aTapOnTheBannersPlaceWithNoBannersOpensNothing() {
 		((Map<?, ?>) ReflectionHelpers.getField(ReflectionHelpers.getField(stub, "api"), "data")).remove("advert");
 		List<Runnable> sent = new ArrayList<Runnable>();
